Code that shows an AppLovin interstitial never learns what becomes of it. The SDK's displayed, clicked, hidden and display-failed events are dropped, a show with no ad ready does nothing silently, and a show before any load with an Activity crashes. A screen that should continue once the ad closes has nothing to wait for. Let a caller optionally follow a single show: on screen, clicked, then either closed or failed with a readable message. Showing too early should count as a failure, not a crash. Existing two-argument shows otherwise behave as today, and load reports keep their text.

The loading half of this class already reports back: a failed load goes to the stored callback and then into reportLoadFailed. The showing half does not. onAdDisplayed, onAdClicked, onAdHidden and onAdDisplayFailed are all implemented with empty bodies, so the SDK delivers the whole life of the interstitial to this object and the object throws it away.

show has the same hole on its own side. It raises showCount, mutes when context is set, and calls showAd only if isReady returns true. When isReady returns false the method simply returns, and the caller cannot tell that from a successful show. When interstitial is still null, the isReady call throws a NullPointerException, which the header comment admits by requiring an earlier load with an Activity.

This matters because an interstitial sits between two screens. The caller usually wants to move on when the ad goes away, or at once if it never appears. Today it would have to guess with a delay, which is too early for a long ad and needlessly late when nothing is displayed.

I want the caller to hand over a listener together with the show it concerns. A small interface nested in this class fits, with onShown, onClicked, onClosed and onFailed. The first two are progress, the last two are endings. Putting it here rather than on the base class keeps the change to the one place that receives these SDK events; whether other slots want something similar is a separate question.

The alternative the file suggests is a field like loadCallback, set once on the holder and used for every show. I prefer not to copy that, because shows can overlap. If a second show arrives while the first ad is still on screen, MAX probably reports not ready, and a shared listener would hear a failure followed by a close with no way to match them up. With a listener per call, the failure goes straight to the second caller and the first keeps waiting for its own close.

So the three-argument show takes the listener, and the overridden two-argument show passes null to it. All the existing work moves along with the body: showCount still rises on every call, and muting still happens before the readiness check. A caller of the old form gets the same showAd with the same placement when the ad is ready, and the same silence when it is not.

The one difference for old callers is the null case. With interstitial null, the two-argument form currently throws after raising the count; it will raise the count and return. I think that is right, since every show is meant to have an outcome and a crash is not one. A caller who wants to know about it passes a listener and receives onFailed with "No interstitial loaded!". The not-ready case gets its own text, "Interstitial is not ready!", because the two need different remedies: one lacks a usable load, the other may only need more time or a fresh ad.

The order around showAd needs care. The SDK may reject a display and call onAdDisplayFailed before showAd returns, so the listener has to be in its field before that call. If I stored it afterwards, an immediate failure would find null, and the caller would then wait for an ending that had already passed. On the two early exits the field is not touched at all; the failure goes directly to the argument, which is what protects a show already in progress.

Endings need the opposite care. onAdHidden and onAdDisplayFailed should clear the field first and only then call the listener. A listener may well start another show from inside onClosed, and clearing afterwards would wipe the listener that new show had just stored. Taking it out first also means that one listener can receive onClosed or onFailed but never both, even if the SDK sends a stray event later. onAdDisplayed and onAdClicked only read the field, because a click does not finish anything and may happen more than once.

A display failure arrives as a MaxError, and onAdLoadFailed already turns one into text: the message, a space, the code. I would rather have one helper produce that for both than let the wording drift. For message "No fill" and code 204, the present lines give "No fill 204" to reportLoadFailed, and the helper gives the same string. The boxed Integer goes away, which makes no difference to the concatenated text. The "ErrorCode: " string sent to the load callback is a separate expression and stays as it is.

Take a concrete show with placement "level_end". If isReady is false, the present code raises showCount and returns without a word; under the new code showCount rises in the same way and the listener gets onFailed with "Interstitial is not ready!". If isReady is true and the user taps and then closes the ad, the present code reaches empty methods three times, whereas the listener now hears onShown, onClicked and onClosed, in the order in which the SDK sends them.

Some limits are worth stating. The field holds one listener, so if MAX ever reported ready while an earlier ad was still up, the newer show would replace the earlier listener. I believe the SDK does not do that, but it should be checked against the version in use. If the SDK never sends hidden for an ad, there will be no onClosed either; I do not want to invent a timer for that. A show started without a listener stores null, so leftovers from an earlier show cannot hear about it.

The header comment has to change as well, since it says that show requires an earlier load with an Activity. It should describe where display events go and what an early show does. The example about the report message belongs with the helper that now builds the text, not in onAdLoadFailed.

Tests should pin the endings above all. A show with interstitial null must not throw, must raise showCount by one and must give exactly one onFailed. A not-ready show must never call showAd and must leave a waiting listener alone. A failure raised from inside showAd must still arrive, a second hidden event must stay silent, and a listener that starts a new show from onClosed must have the new listener followed to its own end. One last check should confirm that a load failure still reports "No fill 204" for that message and code.

@@ -3,7 +3,10 @@
  * MaxInterstitialAd per holder on first use, registers this object as its listener and asks it to
  * load. The SDK then calls onAdLoaded or onAdLoadFailed, which pass the outcome to the stored
  * loadCallback, report it with reportLoaded or reportLoadFailed, and end with onLoadFinished. show
- * requires an earlier load with an Activity, because it calls into interstitial directly.
+ * displays the loaded ad, after which the SDK calls onAdDisplayed, onAdClicked, onAdHidden or
+ * onAdDisplayFailed, and these pass the event to the DisplayListener given to that show. A show
+ * that finds no ad ready, or comes before any load with an Activity, displays nothing and reports
+ * a failure to its listener.
  */
 package ad.slot;
 
@@ -18,6 +21,27 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public final class ApplovinInterstitialLoader extends AdHolder implements MaxAdListener {
+    /**
+     * Follows a single show. A show ends with either onClosed or onFailed, never with both, and
+     * the listener hears nothing more after that. It may start another show from either of them.
+     */
+    public interface DisplayListener {
+        /** The interstitial is on screen. */
+        void onShown();
+
+        /** The ad was clicked. This does not end the show and may happen more than once. */
+        void onClicked();
+
+        /** The interstitial was on screen and is now gone. */
+        void onClosed();
+
+        /**
+         * The interstitial could not be displayed. The message says why: no load yet, no ad ready,
+         * or the error given by the SDK.
+         */
+        void onFailed(String message);
+    }
+
     public Context context;
     /**
      * Created by the first load that gets an Activity and reused by later loads, so setListener
@@ -29,6 +53,11 @@
      * still null.
      */
     public MaxAd maxAd;
+    /**
+     * Listener of the show in progress. Stored just before showAd and cleared when that show ends.
+     * It is null while nothing is shown and during a show that was started without a listener.
+     */
+    private DisplayListener displayListener;
 
     public ApplovinInterstitialLoader(String adUnitId, String placementId) {
         super(adUnitId, placementId);
@@ -95,10 +124,7 @@
         if (adLoaderCallback != null) {
             adLoaderCallback.onError("ErrorCode: " + maxError);
         }
-        // The report message is the SDK message followed by the code. For example, message "No
-        // fill" with code 204 gives "No fill 204".
-        Integer code = maxError.getCode();
-        String message = maxError.getMessage() + " " + code;
+        String message = describeError(maxError);
         reportLoadFailed(message);
         Log.e("fuseAdLoader", "load interstitialAd applovin postAdLoadFail:  " + message);
         onLoadFinished();
@@ -107,18 +133,55 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd maxAd) {
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onShown();
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd maxAd) {
+        DisplayListener listener = this.displayListener;
+        if (listener != null) {
+            listener.onClicked();
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd maxAd) {
+        DisplayListener listener = takeDisplayListener();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        failDisplay(takeDisplayListener(), describeError(maxError));
+    }
+
+    /**
+     * Clears displayListener and returns what it held. The field is emptied before the listener is
+     * called, so a show started from inside that call keeps its own listener.
+     */
+    private DisplayListener takeDisplayListener() {
+        DisplayListener listener = this.displayListener;
+        this.displayListener = null;
+        return listener;
+    }
+
+    private static void failDisplay(DisplayListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * The SDK message followed by the code. For example, message "No fill" with code 204 gives
+     * "No fill 204".
+     */
+    private static String describeError(MaxError maxError) {
+        return maxError.getMessage() + " " + maxError.getCode();
     }
 
     /**
@@ -135,6 +198,14 @@
 
     @Override // ad.slot.AdHolder
     public final void show(Activity activity, String str) {
+        show(activity, str, null);
+    }
+
+    /**
+     * Shows the interstitial like the two-argument show and tells listener how it goes. The
+     * listener belongs to this call only and may be null.
+     */
+    public final void show(Activity activity, String str, DisplayListener listener) {
         // showCount rises on every call, even when the ad is not ready and nothing is displayed.
         this.showCount++;
         Context context = this.context;
@@ -142,9 +213,19 @@
         if (context != null) {
             AppLovinSdk.getInstance(context).getSettings().setMuted(true);
         }
+        // Both failures go straight to the argument. displayListener may still belong to an
+        // earlier show whose ad is on screen.
+        if (this.interstitial == null) {
+            failDisplay(listener, "No interstitial loaded!");
+            return;
+        }
         // The ad is shown only once MAX reports it ready, with str passed as the placement.
-        if (this.interstitial.isReady()) {
-            this.interstitial.showAd(str);
-        }
+        if (!this.interstitial.isReady()) {
+            failDisplay(listener, "Interstitial is not ready!");
+            return;
+        }
+        // Stored before showAd, because a display failure may be reported before showAd returns.
+        this.displayListener = listener;
+        this.interstitial.showAd(str);
     }
 }
